Address-book sync trusts every number the server sends back. A record with no mobile number can make the merge query fail, and a missing record list breaks the loop. Server numbers are also compared as they arrive, not in the form used for device numbers, so some never match a saved contact. Unusable records should be skipped, and usable ones should be matched reliably.

syncContacts turns each returned InviteRecord into an AddressBookContact and passes it to saveEntity, which reaches upsertContact through saveEntityToDb. The merge looks up rows with "_tel=?" and the record's tel as the only selection argument. That tel is inviteLog.mobile exactly as the server sent it. If mobile is null, SQLite rejects the null bind argument and throws, which probably aborts the rest of the batch. The cursor has already been advanced by then, so the records after the bad one are probably not retried. If infoList.list itself is null, the for loop throws a NullPointerException right after the cursor is saved.

There is a second mismatch. Saved rows hold numbers produced by readLocalPhoneContacts, which runs every device number through PhoneNumberFormatter.format. Server numbers skip that step, so a number written with spaces, dashes or a prefix finds no row under source 0, and its contactId, status and avatar are silently dropped. The fix is to normalize the server number the same way before matching. I could guard only in syncContacts, but upsertContact is the place that binds the number, and saveEntityToDb can probably be reached by other paths through the base processor. So I also make upsertContact ignore a contact whose tel is empty, and add that case to its doc comment, which currently lists only the source-based no-op cases. I keep the formatting in syncContacts. That is where raw server data enters, and device numbers are already formatted.

Inside the loop I first skip records whose mobile is empty, so the formatter never sees null. I then format the number and skip it if the result is empty, the same rule readLocalPhoneContacts applies to device entries. A null list now leaves the method right after the cursor is stored. That matches the existing order, where the new cursor is saved before any records are merged. I leave the cursor handling, the status choice through isSynced and the request parameters alone.

Examples. A record with mobile null today reaches db.query with a null argument and throws. With the change it is skipped, and the following records are still merged. A record whose mobile differs from the saved number only in formatting today matches no row and changes nothing. With the change it is formatted first and, when the formatter maps both to the same string, its non-empty, non-"0" fields merge into the saved row. A record with an empty-string mobile used to query for "_tel=''" and match nothing, and it is now skipped before the query. The stored result is the same.

A test should cover three cases: a response whose list is null, a record with null mobile among valid records, and a record whose mobile needs formatting to match a row the device sync saved. It should also call saveEntityToDb directly with an empty tel and check that nothing is inserted, updated or thrown.

@@ -98,9 +98,14 @@
      * Matches rows by phone number. With source 1 it inserts unless exactly one row already has
      * the number. With source 0 it takes the first match, overlays the incoming non-empty values,
      * and writes the result back to every row with that number. Any other source value, or source
-     * 0 with no match, changes nothing.
+     * 0 with no match, changes nothing. A contact without a number also changes nothing.
      */
     private void upsertContact(AddressBookContact friendContact, SQLiteDatabase db, int source) {
+        // A contact without a number cannot be matched to any row, and binding a null number to
+        // the query below throws, so such a contact is ignored.
+        if (friendContact == null || TextUtils.isEmpty(friendContact.tel)) {
+            return;
+        }
         Cursor cursor = null;
         try {
             // Ordering by _status decides which row moveToFirst picks when one number has several
@@ -352,9 +357,20 @@
             // The new cursor is stored before the records are merged, so the next sync continues
             // after this batch.
             CacheProcessor.getInstance().saveCachedValue(DatabaseManager.getInstance().getWritableDatabase(), sqlKey, infoList.after);
+            if (infoList.list == null) {
+                return;
+            }
             for (InviteRecord inviteLog : infoList.list) {
                 if (inviteLog != null) {
-                    String tel = inviteLog.mobile;
+                    if (TextUtils.isEmpty(inviteLog.mobile)) {
+                        continue;
+                    }
+                    // Server numbers are normalized like device numbers so they match the saved
+                    // _tel; a record whose number formats to nothing is skipped.
+                    String tel = PhoneNumberFormatter.format(inviteLog.mobile);
+                    if (TextUtils.isEmpty(tel)) {
+                        continue;
+                    }
                     String contactId = inviteLog.id;
                     String avatar = inviteLog.avatar;
                     AddressBookContact friendContact = new AddressBookContact();
